Users whose ID card is already verified are told they can continue with city card verification, but the message gives them no way to do so. Let them go there directly from it, or decline. Users who already have a city card number on record should instead be told that no further verification is needed.

When a non-empty ID card number is on record, the ID card button calls showAlertDialog with a text saying the user may go on to city card verification, and passes null as the second argument. The invitation therefore leads nowhere by itself: the user has to close the message and find the other route. The branch also looks only at getIdcardcode, so someone whose getCardnum is already filled gets the same invitation to a step they no longer need.

I want the message itself to carry the choice. The null argument of showAlertDialog hints at a callback, but its type is declared elsewhere, and one callback would not obviously give a separate way to decline. The platform's AlertDialog.Builder offers both buttons with known semantics, at the cost of a dialog that probably looks a little different from the shared one. The invitation text stays as it is; "去认证" opens CityCardAuthenticationActivity and "取消" only closes the dialog.

The card number has to be checked before the offer is made, otherwise the new button would lead a finished user into a needless screen. Null and empty both count as no card, matching how the ID number is treated in the condition just above. That condition already guarantees a non-null userAuth, so reading getCardnum there is safe. The city card button probably applies the same rule, and that is worth confirming so the two routes agree.

Take an ID number of "A1" with a null card number: today the invitation appears with nowhere to go, whereas afterwards it has two buttons, and the positive one starts the city card screen. With "A1" and card number "C1", today's text still invites the user onward; afterwards it reads "你已经是普通实名认证用户，无需再进行认证". A test should pin both cases, an empty card number behaving like null, and that cancelling starts no activity. A user with no ID number must still reach IdCardAuthenticationActivity.

@@ -6,6 +6,8 @@
  */
 package com.sybevio.sshmt.ui.activity.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,7 +76,21 @@
                     // A null userAuth, a null ID number or an empty ID number all count as not yet
                     // verified.
                     if (userAuth != null && userAuth.getIdcardcode() != null && !userAuth.getIdcardcode().equals("")) {
-                        showAlertDialog("你已经是身份证认证用户，可以继续进行市民卡认证", null);
+                        if (userAuth.getCardnum() != null && !userAuth.getCardnum().equals("")) {
+                            showAlertDialog("你已经是普通实名认证用户，无需再进行认证", null);
+                        } else {
+                            // No card number yet, so the city card route can be opened from the message.
+                            new AlertDialog.Builder(RealNameAuthenticationMainActivity.this)
+                                    .setMessage("你已经是身份证认证用户，可以继续进行市民卡认证")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startActivity(new Intent(RealNameAuthenticationMainActivity.this,
+                                                    CityCardAuthenticationActivity.class));
+                                        }
+                                    }).show();
+                        }
                     } else {
                         Intent intent = new Intent(RealNameAuthenticationMainActivity.this,
                                 IdCardAuthenticationActivity.class);
